The item popups for holdings, the selector and stock transfer payees are sized from the number of rows alone, and the selector and payee popups fall back to a fixed width when their field has no width yet. Neither size takes the display into account, so a long list or a narrow phone gives a dialog larger than the screen, with rows and edges out of reach. These popups should never ask for more than the display offers, and a long one should leave a little vertical room free. Popups that already fit comfortably should keep their present size.

The three popups share one weakness: each derives a height from the row count and hands it straight to setDialogSize. In the holdings branch the height is the padding plus 8 plus itemsHeight, in the selector branch it is the padding plus the larger of 150 and itemsHeight, and in the payee branch it is 10 plus itemsHeight. Nothing in any of these expressions knows how tall the screen is, so the height grows by a full row for every item without end, in the selector branch once itemsHeight is past 150.

The width has a related problem, but only on the fallback path. The selector's comment says that a missing or unmeasured field gives 500 when isWide is set and 850 otherwise, and the payee branch starts from 450. Those numbers suit a tablet. Many phones held upright are around 360 dp wide, so each of these fallbacks is wider than the whole display there.

The unit matters for the comparison. The selector comment divides a pixel width by the pixels in one dp, with 720 px at density 2 giving 360, and the payee branch divides by delta in the same way. So the dialog sizes are in dp, while the display metrics report pixels. I have to convert the display's size before comparing, and I do it with the same applyDimension call and the same truncating cast that the file already uses.

A concrete case is a display of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Twenty holdings at 40 per row ask for 5 + 8 + 800 = 813 under the present lines, well past the 640 that exist. With a 48 dp margin the limit is 592, so the new lines pass 592 to both the dialog and the list. Three holdings ask for 133, which is below the limit, and still get 133.

The same display shows the width fault. If the payee field has no width, the present lines pass 450 and the dialog is 90 dp too wide. The new lines start from the smaller of 450 and 360, so 360 is passed. On a display 800 dp wide the fallback stays 450, because the limit only ever lowers a value.

I limit the fallback widths and leave a measured width alone. A field that has been laid out has already been fitted to its screen, so matching the popup to it is the right behaviour and needs no second opinion. In the selector branch that means applying the limit inside the else part, after isWide has had its say, so that 500 and 850 are both covered by one call. In the payee branch the starting value is itself the fallback, so limiting it there is enough, since a positive popupWidth overwrites segmentCount afterwards.

For the display size I read the metrics from the resources of the clicked view. The selector and payee branches have a displayMetrics within reach through their preferences, but I don't know when that object is filled, and a copy taken before a rotation would have width and height swapped. The holdings branch shows no such object near its sizing at all. The clicked view is available to every branch and its resources follow the current configuration, so one source serves all three. The cost is that these branches now need a real view in onClick. StockTransferFragment3, for one, registers its dispatcher through setOnClickListener, and the platform always passes the view in that case. A direct onClick(null) somewhere else is unlikely, but worth a quick search.

Another option is to cap the number of rows, say at ten. I reject it because a fixed count is wrong on every display but one: too many rows in landscape and too few on a tablet. Putting the limit into setDialogSize itself is also tempting, but other screens probably use that method and may have reasons for their sizes, so I keep the rule with the code that computes these heights.

The height gets a margin and the width does not. The reported display height can include the status bar, and a dialog that fills it exactly looks like a broken full screen page. Forty-eight dp is a modest allowance for that. The consequence is that a popup whose height falls within the last 48 dp of the display is trimmed slightly even though it would just have fitted, and I accept that. For the width, a dialog as wide as the screen is ordinary on a phone, so the full display width is allowed.

In the holdings branch the dialog and the picker receive the same layoutHeight, and that has to remain so. If only the dialog were limited, the list would keep its 813 inside a window of 592 and its last rows would be cut off. Lowering layoutHeight before either call keeps the two in step. The selector and payee lists probably fill their dialog and scroll within it. That still has to be checked on a device with a long list, as does whether the selected item is scrolled into view.

The selector's minimum of 150 needs a moment's thought, since a minimum and a maximum can conflict. I apply the limit last, so the display wins. In practice they hardly meet: a landscape phone 360 dp high has a limit of 312, and the smallest selector popup is 160 with its padding. Twenty selector rows at 35 each want 710 and would get 312 there.

A test should pin down the values passed to setDialogSize for a known display. On the 360 by 640 dp display I would expect 133 for three holdings and 592 for twenty, with setListSize receiving the same numbers. For the payee popup I would check a width of 360 when the field has none, and the field's own dp width when it has one. The selector needs both settings of isWide with an unmeasured field, each giving 360, and the same two on a display wider than 850 dp, where 500 and 850 must come through unchanged.

@@ -129,6 +129,10 @@
 							int itemsHeight = numberOfItems * itemDefaultHeight;
 							int layoutHeight = defaultPadding + 8 + itemsHeight;		
 							int popupWidth = 105;				
+							// At 40 per row, 20 items would ask for 5 + 8 + 800 = 813, which is
+							// more than most phones can show. The height is limited before both
+							// calls so that the list never outgrows its dialog.
+							layoutHeight = limitHeight(clicked, layoutHeight);
 							holdingFragment.dialog.setDialogSize(popupWidth, layoutHeight);
 							holdingFragment.picker.setListSize(popupWidth, layoutHeight);
 							holdingFragment.picker.setItems(items);
@@ -173,7 +177,8 @@
 							// Width is the anchor field's measured pixel width divided by the
 							// pixels in one dp, so a 720 px field at density 2 gives 360. If the
 							// field is missing or not yet measured, the width is 500 when isWide
-							// is set and 850 otherwise.
+							// is set and 850 otherwise, or the display width where that is
+							// smaller.
 							View editText = selectorFragment.anchor.editText;
 							popupWidth = 0;
 							if (editText != null) {
@@ -195,6 +200,9 @@
 								if (compareToZero) {
 									segmentCount = carry;
 								}
+								// Both fallbacks are wider than a phone held upright. A measured
+								// field already fits its screen and needs no limit.
+								segmentCount = limitWidth(clicked, segmentCount);
 							}
 							
 							int numberOfItems = items.size();	
@@ -203,7 +211,11 @@
 							// give 10 + max(150, 70) = 160, while 6 items give 10 + 210 = 220.
 							int itemsHeight = altHeight * numberOfItems;
 		
-							int layoutHeight = defaultPadding + Math.max(150, itemsHeight);
+							// The display limit comes last and wins over the floor. 20 items at
+							// 35 each want 710 with the padding, and get less on a display that
+							// cannot show that much.
+							int wantedHeight = defaultPadding + Math.max(150, itemsHeight);
+							int layoutHeight = limitHeight(clicked, wantedHeight);
 								
 							selectorFragment.picker.setItems(items);
 							int selectedItem = selectorFragment.selectedItem;
@@ -306,7 +318,9 @@
 							float offset = 1f;
 							float delta = TypedValue.applyDimension(objectValue, offset, displayMetrics);
 							
-							int carry = 450;
+							// The fallback is limited to the display, so a display 360 dp wide
+							// gives 360 instead of 450.
+							int carry = limitWidth(clicked, 450);
 							int segmentCount = carry;
 							if (popupWidth > 0) {
 								segmentCount = (int) (popupWidth / delta);
@@ -318,7 +332,10 @@
 							int itemsHeight = altHeight * numberOfItems;		
 							
 							int rowHeightDefault = 0xa;
-							int layoutHeight = rowHeightDefault + itemsHeight;
+							// At 35 per payee a long list outgrows the display, so the height is
+							// limited to what can be shown.
+							int wantedHeight = rowHeightDefault + itemsHeight;
+							int layoutHeight = limitHeight(clicked, wantedHeight);
 							
 							stockTransferFragment3.payeeList.setItems(payeeNames);
 							String selectedItem = stockTransferFragment3.payee;
@@ -345,4 +362,36 @@
 		this.action = action;
 		this.target = viewCtrl;
 	}
+
+	/**
+	 * Returns the popup height unchanged if it fits the display that shows the view, otherwise the
+	 * tallest height that fits. Both heights are in dp.
+	 */
+	private static int limitHeight(View view, int height) {
+		// Kept free so that a long popup does not fill the display from edge to edge. A display
+		// 640 dp high therefore allows 592.
+		int displayMargin = 48;
+		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		int displayHeight = toDp(displayMetrics.heightPixels, displayMetrics);
+		return Math.min(height, displayHeight - displayMargin);
+	}
+
+	/**
+	 * Returns the popup width unchanged if it fits the display that shows the view, otherwise the
+	 * full width of that display. Both widths are in dp.
+	 */
+	private static int limitWidth(View view, int width) {
+		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		int displayWidth = toDp(displayMetrics.widthPixels, displayMetrics);
+		return Math.min(width, displayWidth);
+	}
+
+	/**
+	 * Converts pixels to whole dp, rounding down, because the dialogs take their size in dp while
+	 * the display reports pixels.
+	 */
+	private static int toDp(int pixels, DisplayMetrics displayMetrics) {
+		float pixelsPerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics);
+		return (int) (pixels / pixelsPerDp);
+	}
 }
